The metadata scanner hands a matching file to the ingest chain the moment a pass finds it, even if the file is still being copied into the folder. A slow upload can therefore be ingested half written, and the cleanup chain then runs on a folder whose upload is unfinished.

Please add an optional setting, in seconds, for how long a file must stay unchanged before it is ingested. Until then the file should simply be looked at again on later passes, and cleanup of its folder should wait too. Without the setting, behaviour must stay exactly as it is.

The weakness sits in the file branch of scan. Once isScanFile accepts a file, the next thing that happens is the "Ingesting metadata file" debug message and a call to ingesterService.ingest with the ingest chain. Nothing between the two asks whether the writer has finished. A metadata folder is a drop point that other programs copy into, so a pass that lands in the middle of a copy passes on whatever bytes are there at that moment.

What follows depends on configuration. If the chain fails on a truncated file, the damage may be limited to noise and a later retry. If it accepts the file, wrong metadata gets in. With ScannerMetadataIgnoreAfterIngestion set to true it is worse, because the path is then probably recorded as ignored and the completed version is never read. The folder's cleanup chain also runs in the same pass, with an unfinished upload still inside.

The simplest remedy would compare the file's modification time with the current time and require a minimum age. I don't trust that here. Copy tools that preserve timestamps give a file an old modification time while its content is still arriving, so it would look ready at once. A network share whose clock runs ahead would produce the opposite fault, holding a finished file back for as long as the clocks differ.

So I rely on what the scanner itself observes. It remembers each candidate's size and modification time, together with the moment it first saw that pair. A file counts as settled when the pair is unchanged and the configured number of seconds has passed since that moment. Any difference starts the wait over. For elapsed time I use System.nanoTime, so resetting the system clock neither releases a file early nor strands it.

Take a file order.xml in a subfolder, a setting of 15 seconds and a pass every 10 seconds. At the first pass it has 4096 bytes, at the second 10240, and it stays at 10240 with the same modification time from then on. The present lines ingest it at the first pass with 4096 bytes. Under the new lines the first pass only notes it, the second sees a different size and restarts the wait, the third finds 10 seconds elapsed and still waits, and the fourth finds 20 seconds, which is at least 15, and ingests all 10240 bytes.

With the setting absent it reads as 0, and isSettled returns true before it touches the file's size or time. The same order.xml then goes to the ingest chain at the first pass, as it does today. Negative values are treated like 0. That keeps existing installations unaffected and means the memory of earlier passes stays empty unless somebody asks for the feature.

A waiting file must not fall through to any branch that records an ignore entry, since that would probably hide it for good. For that reason the check lives inside the branch that has already accepted the file, and leaves the iteration with continue. I considered putting the condition into isScanFile, but a false result there means the file is unsuitable, which is a different answer from not yet.

The cleanup chain needs its own decision. It receives the folder after the files, and plugins there may well move or delete things, though that depends on the chain and I can only assume it. Running it while an upload is pending would defeat the purpose, so a waiting file holds it back for that pass. The hold covers only files directly in the folder being scanned; a file waiting in a subfolder does not hold back the parent's cleanup. A file that is rewritten constantly would postpone cleanup for as long as that goes on, which I accept as the meaning of the setting.

The remembered state must neither grow without limit nor go stale. Each pass fills a fresh map and the old one is replaced after the loop, so files that have vanished or become ignored drop out by themselves. I keep the entry of a settled file even after it has been handed over. If ingestion fails and the file stays in place, the next pass finds it still settled and tries again immediately, so retries keep their present rhythm. If a listing comes back empty because of an error, the entries are lost and the wait merely starts over.

The value has to be read in two places. init reads it alongside the chains and the suffix, and the child constructor does the same, because children scan without init. I leave that constructor's parameter list alone, since it is public, and reading the parameter there matches how the neighbouring settings arrive. The program creates its scanner from the parameters and the ingester service, and that call still compiles unchanged.

Remembering things between passes only works if the same scanner object is used for each pass. The ignore manager and the registered child scanners suggest that this is so, but the service that owns the root scanner should be checked for it. If it built a new scanner every time, files would wait forever once the setting was turned on. A restart of the program also forgets the state, which costs one additional waiting period and nothing else.

Tests should pin down a few things with a recording ingester service and a temporary folder. Without the setting, one pass ingests a matching file and runs a valid cleanup chain on its folder. With a setting of 1 second, the first pass ingests nothing and runs no cleanup for that folder, and a pass made more than a second later does both. A file that grows between passes starts its wait again, even when its modification time is put back to the old value. Finally, a settled file whose ingestion throws NonFatalPluginException is offered again on the very next pass.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +48,16 @@
     private String ingestPluginChain;
     private String cleanupPluginChain;
     private String filenameSuffix;
+    /**
+     * How long, in seconds, a file's size and modification time must stay the same before the file
+     * is ingested. With 0 or less, files are ingested as soon as they are seen.
+     */
+    private int fileSettleSeconds;
+    /**
+     * What the previous pass knew of this folder's files, keyed by absolute path. Stays empty
+     * while fileSettleSeconds is 0 or less.
+     */
+    private Map<String, FileSnapshot> snapshots = new HashMap<String, FileSnapshot>();
 
     /**
      * Root constructor: the folder and plugin settings stay unset until init, so init must run
@@ -62,7 +74,7 @@
 
     /**
      * Child constructor used by scan: it takes the parent's depth settings and ignore manager as
-     * given, and reads the chains and suffix itself so the child can scan without init.
+     * given, and reads the chains, suffix and settle time itself so the child can scan without init.
      */
     public MetadataScanner(File directoryToScan, Parameters parameters, IngesterService ingesterService, IgnoreFileManager ignoreFileManager, int depth, boolean scanRoot, int maxDepth) {
         super();
@@ -77,6 +89,7 @@
         this.ingestPluginChain = parameters.getParameterValue("ScannerMetadataIngestPluginChain", "");
         this.cleanupPluginChain = parameters.getParameterValue("ScannerMetadataCleanupPluginChain", "");
         this.filenameSuffix = parameters.getParameterValue("ScannerMetadataFileExtension", "");
+        this.fileSettleSeconds = parameters.getParameterValue("ScannerMetadataFileSettleSeconds", 0);
     }
 
     @Override
@@ -97,6 +110,7 @@
         this.ingestPluginChain = parameters.getParameterValue("ScannerMetadataIngestPluginChain", "");
         this.cleanupPluginChain = parameters.getParameterValue("ScannerMetadataCleanupPluginChain", "");
         this.filenameSuffix = parameters.getParameterValue("ScannerMetadataFileExtension", "");
+        this.fileSettleSeconds = parameters.getParameterValue("ScannerMetadataFileSettleSeconds", 0);
         // These override the constructor defaults and are passed on to every child, so they hold
         // for the whole tree.
         this.scanRoot = parameters.getParameterValue("ScanRoot", false);
@@ -122,6 +136,9 @@
             files = new File[0];
         }
 
+        // Rebuilt on every pass, so files that are gone or ignored by now drop out.
+        Map<String, FileSnapshot> currentSnapshots = new HashMap<String, FileSnapshot>();
+        boolean filesWaiting = false;
         for (File file : files) {
             if (!this.ignoreFileManager.isIgnore(file.getAbsolutePath())) {
                 if (this.isScanDir(file)) {
@@ -131,6 +148,13 @@
                     // registering a second scanner for it.
                     this.ignoreFileManager.addIgnores(4, file.getAbsolutePath());
                 } else if (this.isScanFile(file)) {
+                    if (!this.isSettled(file, currentSnapshots)) {
+                        // Possibly still being written. No ignore entry is made, so the next pass
+                        // looks at the file again.
+                        log.debug("Waiting for metadata file to settle: " + file);
+                        filesWaiting = true;
+                        continue;
+                    }
                     log.debug("Ingesting metadata file: " + file);
                     try {
                         this.ingesterService.ingest(new IngesterFile(file, Collections.emptyMap(), true), this.ingestPluginChain);
@@ -152,11 +176,13 @@
             }
         }
 
+        this.snapshots = currentSnapshots;
+
         //call cleanup plugins
-        if ((this.scanRoot || this.depth > 0) && this.ingesterService.isPluginChainValid(this.cleanupPluginChain)) {
+        if (!filesWaiting && (this.scanRoot || this.depth > 0) && this.ingesterService.isPluginChainValid(this.cleanupPluginChain)) {
             // The cleanup chain receives the folder itself after its files. It runs only when the
             // ingester reports the chain as valid and, as with files, at the root only when
-            // ScanRoot is set.
+            // ScanRoot is set. While a file here waits to settle, it is put off to a later pass.
             try {
                 this.ingesterService.ingest(new IngesterFile(this.directoryToScan, Collections.emptyMap(), true), this.cleanupPluginChain);
             } catch (NonFatalPluginException ex) {
@@ -204,6 +230,44 @@
         return new ConfigMemoryIgnoreFileManagerImpl(this.parameters);
     }
 
+    /**
+     * Compares the file with what the previous pass saw and notes it in currentSnapshots. A file
+     * counts as settled once it has kept its size and modification time for fileSettleSeconds.
+     */
+    private boolean isSettled(File file, Map<String, FileSnapshot> currentSnapshots) {
+        if (this.fileSettleSeconds <= 0) {
+            return true;
+        }
+        String path = file.getAbsolutePath();
+        long length = file.length();
+        long lastModified = file.lastModified();
+        // nanoTime does not jump when the system clock is set.
+        long now = System.nanoTime();
+        FileSnapshot snapshot = this.snapshots.get(path);
+        if (snapshot == null || snapshot.length != length || snapshot.lastModified != lastModified) {
+            // New or changed since the previous pass, so the wait starts over.
+            snapshot = new FileSnapshot(length, lastModified, now);
+        }
+        // Kept after ingestion too, so a file that has to be retried does not wait a second time.
+        currentSnapshots.put(path, snapshot);
+        return now - snapshot.firstSeen >= TimeUnit.SECONDS.toNanos(this.fileSettleSeconds);
+    }
+
+    /**
+     * Size and modification time of a file, and when a pass first saw it with these values.
+     */
+    private static final class FileSnapshot {
+        private final long length;
+        private final long lastModified;
+        private final long firstSeen;
+
+        private FileSnapshot(long length, long lastModified, long firstSeen) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.firstSeen = firstSeen;
+        }
+    }
+
     private boolean isIgnoreAfterIngestion() {
         // Read from the parameters again after each successful ingestion, and false unless set.
         return this.parameters.getParameterValue("ScannerMetadataIgnoreAfterIngestion", false);
